The scene switches on the SDK's UI helper give the caller no answer. Asking for the drive scene while drive mode is off, moving on from the gallery, or asking for any scene without a conference activity or its view model all end exactly like a switch that went through. An SDK user therefore cannot tell whether to update its own controls or try something else. Each direct switch, and the alternate and fallback moves, should tell the caller whether a scene request was actually sent. Which scene is chosen, what is logged and existing calls must stay as they are.

Every scene switch here is a void method with several ways out. switchToActiveSpeaker leaves early when there is no conference activity or no SwitchSceneViewModel, and otherwise dispatches one SwitchSceneIntent. switchToSignLanguage and switchToVideoWall have the same shape. From outside, the early exits and the dispatch look identical, because nothing comes back in either case. The only trace of a failure is an error line for the missing activity, and a missing view model does not leave even that.

The gap is widest where a refusal is ordinary and not exceptional. switchToDriveScene returns before it looks at anything else when ZmsgUtil.isDriveModeEnabled() is false, and deliberately does so without logging. That is a perfectly normal state of a meeting, yet a caller that offers a drive button has no way to learn that its tap was ignored.

The two stepping methods add another quiet outcome. switchToAlternateScene has cases for MainScene, SignLanguageScene and DriveScene, so from the gallery there is nowhere further to go and the call simply ends. switchToFallbackScene handles GalleryViewScene, SignLanguageScene and MainScene, so Drive is its end of the line. A caller wiring these to swipe gestures probably wants to know when the end is reached, for example to show that the gesture had no effect.

The natural answer is to let the six methods return a boolean: true when an intent has been handed to the view model, false on every path that stops before that. The information already exists at each exit, so nothing has to be computed or looked up again. The order of the checks, the intents, the log messages and the choice of target scene can all remain exactly as they are.

I considered separate query methods that say in advance whether a step is possible. They would have to repeat the drive mode check, the activity and view model lookups and both scene orders, and the two copies could drift apart. The answer could also be stale by the time the switch is made, since the activity can go away in between. A result from the call itself describes what that call did. An enum of failure reasons would say more, but the caller's first question is only whether anything was requested, and a boolean suits a helper this small.

The stepping methods must not just return true after picking a case. They look up the activity and view model to read the current scene, and then the direct switch they choose performs both lookups again, so the second one can still fail. switchToDriveScene can also refuse on its own account. I therefore return whatever the chosen direct switch returns, and keep a single false at the end for an absent scene or one without a case.

Take a meeting showing MainScene with drive mode off, and call switchToFallbackScene. Under the present lines the MainScene case calls switchToDriveScene, which returns at the drive mode check; no intent is dispatched and the caller gets nothing back. Under the new lines the same path runs, switchToDriveScene returns false and the fallback passes that false on. With drive mode on and the activity and view model present, the DriveScene intent goes out as before and both methods return true.

For the forward direction, take GalleryViewScene as the current scene and call switchToAlternateScene. Today no case matches and the method ends silently; afterwards it ends with false. From MainScene with isSignLanguageSceneAvailable() false, it goes to switchToVideoWall both before and after, and the result is now true once the gallery intent has been dispatched.

The meaning of true needs careful wording. dispatchIntent is called for its effect here, and I have not checked whether the view model may later decline or delay a scene. So true says that the request was sent, not that the scene is on screen. The same holds for a switch to the scene already showing: the direct methods do not compare with the current scene, so they still dispatch and report true. The comments on the methods should say "dispatched" and promise no more.

Compatibility is mostly simple. MeetingScreenTest calls switchToAlternateScene, switchToFallbackScene and switchToDriveScene as bare statements, and a bare call to a boolean method compiles just as well and ignores the value. The method descriptors do change, so any code built separately against the old void versions would have to be recompiled. A subclass overriding one of these methods as void would stop compiling; there is probably none, but that is worth a quick search before merging.

The comments need a little care as well. The note inside the alternate method says that from gallery it does nothing, and the one in the fallback says that from Main with drive mode off nothing changes. Both remain true but are no longer the whole story, so I extend them with the result. Turning the cases into returns also makes the break statements unreachable, which Java rejects, so they have to go.

Tests should pin the result together with the dispatch: true exactly when one intent reached the view model, false when none did. The cases most worth having are drive mode off for both the direct drive call and the fallback from Main, alternate from the gallery, fallback from Drive, and a null activity for each direct switch. Main with and without sign language available, in the forward direction, would also confirm that the chosen targets have not moved.

@@ -73,128 +73,140 @@
         }
     }
 
-    public void switchToActiveSpeaker() {
+    /**
+     * Returns true once the request has been dispatched, which does not promise that the scene is
+     * already showing; false if the activity or its view model is missing.
+     */
+    public boolean switchToActiveSpeaker() {
         ZmConfActivity confActivity = SdkSettingsManager.getInstance().getConfActivity();
         if (confActivity == null) {
             LogHelper.error(TAG, "switchToActiveSpeaker fail for null confActivity");
-            return;
-        }
-        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
-        if (vm == null) return;
+            return false;
+        }
+        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
+        if (vm == null) return false;
         vm.dispatchIntent(new SwitchSceneIntent(PrincipleScene.MainScene,
                 MainInsideScene.SpeakerScene, SwitchSceneReason.MeetingServiceRequest));
-    }
-
-    public void switchToDriveScene() {
+        return true;
+    }
+
+    /**
+     * Returns true once the request has been dispatched; false if drive mode is off or the
+     * activity or its view model is missing.
+     */
+    public boolean switchToDriveScene() {
         // Checked before the activity lookup, so with drive mode off the call returns without
         // logging.
         if (!ZmsgUtil.isDriveModeEnabled()) {
-            return;
+            return false;
         }
         ZmConfActivity confActivity = SdkSettingsManager.getInstance().getConfActivity();
         if (confActivity == null) {
             LogHelper.error(TAG, "switchToDriveScene fail for null confActivity");
-            return;
-        }
-        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
-        if (vm == null) return;
+            return false;
+        }
+        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
+        if (vm == null) return false;
         vm.dispatchIntent(new SwitchSceneIntent(PrincipleScene.DriveScene,
                 DriveInsideScene.DefaultScene, SwitchSceneReason.MeetingServiceRequest));
-    }
-
-    // Moves on from the current principal scene to the next one.
-    public void switchToAlternateScene() {
+        return true;
+    }
+
+    // Moves on from the current principal scene to the next one. Returns the result of the direct
+    // switch it picks, or false if it picks none.
+    public boolean switchToAlternateScene() {
         // Returns silently on a missing activity or view model; the direct switches called below
         // would log the missing activity instead.
         ZmConfActivity confActivity = SdkSettingsManager.getInstance().getConfActivity();
-        if (confActivity == null) return;
-
-        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
-        if (vm == null) return;
+        if (confActivity == null) return false;
+
+        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
+        if (vm == null) return false;
         // Pair is raw here, so first is cast; a value that is not a PrincipleScene would throw
         // ClassCastException.
         Pair scene = vm.getCurrentScene();
         if (scene != null && scene.first != null) {
             // Forward order: Drive to the speaker view, Main to sign language if available else
             // gallery, sign language to gallery. Gallery and any other scene have no case, so from
-            // gallery this does nothing.
+            // gallery this does nothing and returns false.
             switch ((PrincipleScene) scene.first) {
                 case MainScene:
                     if (vm.isSignLanguageSceneAvailable()) {
-                        switchToSignLanguage();
+                        return switchToSignLanguage();
                     } else {
-                        switchToVideoWall();
+                        return switchToVideoWall();
                     }
-                    break;
                 case SignLanguageScene:
-                    switchToVideoWall();
-                    break;
+                    return switchToVideoWall();
                 case DriveScene:
-                    switchToActiveSpeaker();
-                    break;
+                    return switchToActiveSpeaker();
             }
         }
-    }
-
-    // Moves back from the current principal scene to the previous one.
-    public void switchToFallbackScene() {
+        return false;
+    }
+
+    // Moves back from the current principal scene to the previous one. Returns the result of the
+    // direct switch it picks, or false if it picks none.
+    public boolean switchToFallbackScene() {
         // Same lookups as switchToAlternateScene, returning silently when either is missing.
         ZmConfActivity confActivity = SdkSettingsManager.getInstance().getConfActivity();
-        if (confActivity == null) return;
-
-        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
-        if (vm == null) return;
+        if (confActivity == null) return false;
+
+        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
+        if (vm == null) return false;
         Pair scene = vm.getCurrentScene();
         if (scene != null && scene.first != null) {
             // Reverse order: gallery to sign language if available else the speaker view, sign
             // language to the speaker view, Main to Drive. From Main with drive mode off,
-            // switchToDriveScene returns early, so nothing changes; Drive has no case.
+            // switchToDriveScene returns false and nothing changes; Drive has no case.
             switch ((PrincipleScene) scene.first) {
                 case GalleryViewScene:
                     if (vm.isSignLanguageSceneAvailable()) {
-                        switchToSignLanguage();
+                        return switchToSignLanguage();
                     } else {
-                        switchToActiveSpeaker();
+                        return switchToActiveSpeaker();
                     }
-                    break;
                 case SignLanguageScene:
-                    switchToActiveSpeaker();
-                    break;
+                    return switchToActiveSpeaker();
                 case MainScene:
-                    switchToDriveScene();
-                    break;
+                    return switchToDriveScene();
             }
         }
+        return false;
     }
 
     /**
      * Dispatches without checking isSignLanguageSceneAvailable; the scene methods above check it
-     * before calling this.
-     */
-    public void switchToSignLanguage() {
+     * before calling this. Returns true once the request has been dispatched, even if that scene
+     * is not available; false if the activity or its view model is missing.
+     */
+    public boolean switchToSignLanguage() {
         ZmConfActivity confActivity = SdkSettingsManager.getInstance().getConfActivity();
         if (confActivity == null) {
             LogHelper.error(TAG, "switchToSignLanguage fail for null confActivity");
-            return;
-        }
-        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
-        if (vm == null) return;
+            return false;
+        }
+        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
+        if (vm == null) return false;
         vm.dispatchIntent(new SwitchSceneIntent(PrincipleScene.SignLanguageScene,
                 SignLanguageInsideScene.DefaultScene, SwitchSceneReason.MeetingServiceRequest));
-    }
-
-    /**
-     * Targets the gallery scene in its normal inside scene.
-     */
-    public void switchToVideoWall() {
+        return true;
+    }
+
+    /**
+     * Targets the gallery scene in its normal inside scene. Returns true once the request has been
+     * dispatched; false if the activity or its view model is missing.
+     */
+    public boolean switchToVideoWall() {
         ZmConfActivity confActivity = SdkSettingsManager.getInstance().getConfActivity();
         if (confActivity == null) {
             LogHelper.error(TAG, "switchToVideoWall fail for null confActivity");
-            return;
-        }
-        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
-        if (vm == null) return;
+            return false;
+        }
+        SwitchSceneViewModel vm = SwitchSceneHelper.getSwitchSceneViewModel(confActivity);
+        if (vm == null) return false;
         vm.dispatchIntent(new SwitchSceneIntent(PrincipleScene.GalleryViewScene,
                 GalleryInsideScene.NormalScene, SwitchSceneReason.MeetingServiceRequest));
+        return true;
     }
 }
